The type search screen forgets every search as soon as it closes, so someone who picks the same few types day after day has to type the same name each time. Please have the screen offer recent searches when the empty search box is tapped or gains focus. Choosing one should fill the box and run that search. Offer at most eight, newest first, without repeats, kept on the device separately for each unit and type. Only non-blank searches that found something count. Users must also be able to clear the offered searches. Searching by hand stays as it is.

The screen has one source for a search name: queryType() copies the text of edtCo into queryName and sends the request. The field is overwritten by the next search and goes away with the activity. Nothing in that path writes the name anywhere lasting, so each visit starts from an empty box, whatever was searched before.

That hurts because this is a picker. Somebody opens it, finds a type, taps it and leaves, and the next time probably wants one of the same few names. The need is for a short memory of useful searches, offered at the moment the box is empty and the user is about to type.

I want to remember a search when its answer arrives, not when it is sent. The success callback already separates an empty or null list, which gets the item_no_data view, from a list with entries. The second case is the right hook: a misspelt name that matched nothing is not worth offering again, and a failed request never gets there.

The callback runs later than the request, so it must not read queryName or the box to learn what was searched. If the user searches 公章 and clears the box before the answer comes, queryName is already the empty string. I therefore take a final local copy, searchedName, beside the assignment, and the callback hands that copy to rememberSearch(). Each answer is then paired with its own name.

Blank names need a rule of their own. Enter searches even with an empty box, and such a search may well return entries. An empty row in the list would be useless, so rememberSearch() ignores a name that is blank after trimming. Other names are stored exactly as sent, without trimming, so that choosing one repeats the same query.

Take a concrete run with 合同章 already remembered. The user types 公章, presses the search button and gets two entries. Under the present lines queryName holds 公章 until the activity ends, and the next visit offers nothing. Under the new lines the stored list becomes 公章, 合同章, and the next visit with the same unit and type shows both when the empty box is tapped, 公章 on top. Searching 合同章 again with a match moves it to the front, giving 合同章, 公章, not three rows.

The limit follows the same path. If nine different names a to i are searched in that order and all find something, the list holds i down to b, and a falls out. Eight rows are enough for a picker and keep the drop-down short. Removing the name before inserting it at position 0 is what prevents repeats, and the trimming loop runs after that.

For storage I use a private preference file with one string per unit and type, keyed from queryUnitId and queryType. Both go out with the request, so the entries found for one unit or type need not exist for another, and mixing the names would offer searches that find nothing. The value is a JSON array rather than a string set, because a set loses the order, and rather than a joined string, because a name may contain any separator I pick. A value that cannot be parsed counts as no history, and the next remembered search overwrites it.

For display I choose a ListPopupWindow anchored to lytEditSearch. The alternative the code suggests is to put the names into the existing result list, but that adapter holds PublicTypeEntity items and a tap there returns a pick to the other screen. Search names are not picks, and blurring the two invites mistakes. The drop-down has its own window, so it also needs no layout change and can lie above the mask. I leave it non-modal so that typing keeps going to edtCo.

Opening it takes two listeners. A tap on an EditText that does not yet have focus is normally spent on taking the focus, with no click delivered, so the focus listener covers that tap and the click listener covers later ones. Both go through showHistory(), which does nothing if there is no history, if the box holds text, or if the box has no window token yet. The last check matters because focus can arrive while the activity is still being set up, when showing a popup would fail. In that case the next tap opens it.

The last row clears the history. I decide by position in historyAdapter, not by comparing text, so a search that happens to read 清除搜索记录 still works as a name. I also read the chosen name from historyAdapter and not from historyNames. An answer may arrive while the drop-down is open and change historyNames, and the user must get the row that was tapped.

Choosing a name should behave like searching by hand, and the mask and swipeRcl changes are already written twice, in the Enter handler and in the search button branch. A third copy would be one too many, so I gather them in startSearch(), which also closes the drop-down before querying. That closing is needed for Enter on an empty box, where the drop-down may be open. The search button keeps its own check for an empty box, and both paths send the same request as today.

Two smaller places close the drop-down as well. The text watcher does so in its non-empty branch, because suggestions for an empty box would otherwise cover the screen while the user types. onDestroy() does so because a popup still attached when its activity ends is reported as a leaked window, and Back can finish the screen while it is open. The null check there covers an activity destroyed before its setup ran. The comment on mask names only the Enter key and the search button, so it has to mention a chosen recent search too.

Tests should pin down the order after a repeated search, the drop of the ninth name, that blank and fruitless searches leave no trace, that two types do not share names, and that clearing survives reopening. One more case deserves a test: clearing the box while a search is in flight must still remember the name that was sent. Existing tests identify this activity by its class alone, so nothing changes for them. The look of the platform row under the app's theme still has to be checked on a device.

@@ -5,6 +5,9 @@
  * box text into queryName, posts /app/sys/typeList.htm built from this activity's @HttpField
  * fields, and replaces the list with the result. A tap posts type 120 to close PublicTypeActivity,
  * then posts the entity with type 124, and finishes.
+ *
+ * Searches that found something are remembered per unit and type, and are offered in a drop-down
+ * under the search box while the box is empty.
  */
 package com.quatatro.commonment;
 
@@ -17,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,10 @@
 import com.quatatro.zgj.basicres.widget.recyclerview.RecyclerDecoration;
 import com.quatatro.zgj.basicres.widget.recyclerview.SwipeRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +89,32 @@
     protected String queryUnitId = BaseApplication.app.getUnitId();
 
     /**
-     * Hidden, with swipeRcl shown, by the Enter key and the search button before a query runs.
+     * Hidden, with swipeRcl shown, by the Enter key, the search button and a chosen recent search
+     * before a query runs.
      */
     @BindView(R2.id.mask)
     View mask;
     private TypeAdapter mAdapter;
     private InputMethodManager imm;
+
+    /**
+     * Preference file of the recent searches, with one entry per unit and type.
+     */
+    private static final String HISTORY_PREFS = "public_type_search_history";
+    /**
+     * Number of recent searches kept per unit and type; beyond it the oldest drops out.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Text of the last row of the drop-down, which clears the recent searches.
+     */
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+    /**
+     * Recent searches of the current unit and type, newest first.
+     */
+    private final List<String> historyNames = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     @Override
     protected void onInit() {
@@ -118,15 +148,25 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mask.setVisibility(View.GONE);
-                    swipeRcl.setVisibility(View.VISIBLE);
-                    queryType();
+                    startSearch();
                 }
                 // Returning false leaves the key event for the EditText's own handling.
                 return false;
             }
         });
+        initHistory();
         setListen();
+    }
+
+    /**
+     * Shows the result list in place of the mask and queries with the text in the box.
+     */
+    private void startSearch() {
+        mask.setVisibility(View.GONE);
+        swipeRcl.setVisibility(View.VISIBLE);
+        // Enter on an empty box can get here with the drop-down still open.
+        historyWindow.dismiss();
+        queryType();
     }
 
     /**
@@ -136,6 +176,8 @@
         // queryName must be updated before the request is built from this activity; otherwise the
         // previous text would be sent.
         queryName = edtCo.getText().toString();
+        // The answer arrives later, when queryName may already belong to another search.
+        final String searchedName = queryName;
         addSubscription(RxRestClient.create()
                 .url("/app/sys/typeList.htm")
                 .params(this, "query")
@@ -153,6 +195,8 @@
                 // as the empty view.
                 if (list == null || list.size() == 0) {
                     swipeRcl.setEmptyView(LayoutInflater.from(PublicTypeSearchActivity.this).inflate(R.layout.item_no_data, null));
+                } else {
+                    rememberSearch(searchedName);
                 }
             }
         });
@@ -181,9 +225,7 @@
         if (id == R.id.img_search) {
             // An empty box shows a toast and sends no request.
             if (!TextUtils.isEmpty(edtCo.getText())) {
-                mask.setVisibility(View.GONE);
-                swipeRcl.setVisibility(View.VISIBLE);
-                queryType();//查询
+                startSearch();//查询
                 // The keyboard is hidden only while the input method reports itself active.
                 if (imm.isActive()) {
                     OtherUtils.hideInputWindow(this);
@@ -203,6 +245,121 @@
     }
 
 
+    /**
+     * Loads the recent searches and sets up the drop-down that offers them.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(lytEditSearch);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are read from the adapter, since historyNames may have changed while
+                // the drop-down was open.
+                if (position == historyAdapter.getCount() - 1) {
+                    clearHistory();
+                } else {
+                    searchAgain(historyAdapter.getItem(position));
+                }
+            }
+        });
+
+        // The tap that gives the box its focus is not reported as a click, so both are needed.
+        edtCo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        edtCo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token the screen is not attached yet and a popup cannot be shown.
+        if (historyNames.isEmpty() || edtCo.length() > 0 || edtCo.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyNames);
+        historyAdapter.add(HISTORY_CLEAR);
+        historyWindow.show();
+    }
+
+    private void searchAgain(String name) {
+        edtCo.setText(name);
+        edtCo.setSelection(edtCo.length());
+        OtherUtils.hideInputWindow(this);
+        startSearch();
+    }
+
+    /**
+     * Puts the name at the front of the recent searches; blank names are ignored.
+     */
+    private void rememberSearch(String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        historyNames.remove(name);
+        historyNames.add(0, name);
+        while (historyNames.size() > HISTORY_MAX) {
+            historyNames.remove(historyNames.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyNames.clear();
+        saveHistory();
+        historyWindow.dismiss();
+    }
+
+    private void loadHistory() {
+        historyNames.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next remembered search replaces it.
+            historyNames.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(historyNames).toString())
+                .apply();
+    }
+
+    private String historyKey() {
+        return queryUnitId + "_" + queryType;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the activity ends would leak its window.
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListen() {
         //监听内容改变，决定删除按钮显示或隐藏
         edtCo.addTextChangedListener(new TextWatcher() {
@@ -221,6 +378,8 @@
                     ivDeleteContent.setVisibility(View.GONE);
                 } else {
                     ivDeleteContent.setVisibility(View.VISIBLE);
+                    // Recent searches are offered for an empty box only.
+                    historyWindow.dismiss();
                 }
             }
         });
